A notice carries a start_date and a stop_date, but nothing in the class answers the question callers actually have: is this notice in force on a given day? Today each caller has to compare raw millisecond longs. If a stored date is not exactly at the start of its day, that comparison can leave out part of the last day or include part of the day before the first one. Notices should be able to say whether they apply on a given day or right now. Both boundary days should count, and the answer should agree with the yyyyMMdd dates the class already prints.

The class keeps start_date and stop_date as epoch milliseconds in longs, marked as string-typed date fields. Everywhere it shows them to people, it goes through DateUtil.format with the "yyyyMMdd" pattern. That happens twice in toString and once in each of getStart_date_str and getStop_date_str. So the class already treats these two values as calendar days, but it offers nothing that uses them as a day range.

That gap makes callers fall back on comparing longs. Say a notice runs from 20240301 to 20240310 and stop_date holds the midnight that begins the 10th. A check like "millis <= stop_date" is then false for 20240310 14:00, although the printed stop date says the notice is still in force that day. The reverse can happen at the start: if start_date holds a time later in its day, a raw check rejects the morning of the first day. The long values carry a time of day that the rest of the class deliberately ignores.

I want the answer to follow the same day rendering the class already prints, so I compare day texts rather than longs. DateUtil.format with "yyyyMMdd" produces fixed-width text for any four-digit year. For text of equal width made only of digits, String.compareTo gives calendar order. The compareTo method already depends on the same property with its longer "yyyyMMddHHmmssSSS" pattern, so the class is not taking on a new assumption.

The check itself is small. I render the queried instant as day text. The notice is in force when the start day text is less than or equal to that day and that day is less than or equal to the stop day text. Both ends are inclusive because the printed range reads that way: a notice shown as 20240301 to 20240310 should apply on both of those days.

The alternative is to truncate the longs to day boundaries with Calendar arithmetic. That would bring in a second idea of what a day is, one that could disagree with DateUtil's if DateUtil uses a time zone or locale other than the default. DateUtil probably uses the default zone, but that still has to be checked. Going through the same formatter for the stored dates and for the queried instant keeps the answer consistent with toString and the *_str getters, whatever zone DateUtil applies.

To make that consistency structural, I add one private static helper that turns a millisecond value into yyyyMMdd text. toString, getStart_date_str, getStop_date_str and the new check all call it. toString and the getters still produce exactly the text they produce now, since the helper is the same DateUtil.format call on new Date(millis). Only the duplication goes away, and the pattern can no longer drift between the display and the check.

The public surface is three methods. The first is isEffectiveOn(long millis), the core. The second is isEffectiveOn(Date), for callers that hold a Date, as the operate_time field and its setter suggest callers commonly do. The third is isEffectiveToday(), which passes System.currentTimeMillis(). The Date overload rejects null with an IllegalArgumentException. Otherwise a null would fail deep inside the formatting with a less useful exception, and there is no sensible meaning for "effective on no date". All three are plain instance methods that read fields, so they do not touch toData or fromData, and the wire order stays as it is. equals, hashCode and compareTo do not change either.

There are edge cases. If start_date falls on a later day than stop_date, no day satisfies both comparisons, so the notice is in force on no day. I write that into the method comment so nobody reads it as a bug. A stop_date left at 0 renders as 19700101, so such a notice is in force on no current day. I leave that as it is: the class gives 0 no special meaning, and inventing an open-ended rule would be a new semantic. A notice whose start and stop fall on the same day is in force on exactly that day, at any hour.

Take the example above. The stored start renders as "20240301" and the stored stop as "20240310". For an instant at 20240310 14:00, the helper gives "20240310". "20240301" <= "20240310" and "20240310" <= "20240310" both hold, so the result is true, where the raw long comparison gave false. For 20240311 00:30 the text is "20240311", which compares greater than "20240310", so the result is false. For 20240229 23:59 the text "20240229" is less than "20240301", so the result is also false.

Several comments need updating because they would otherwise become false. The field comment on start_date says the class turns it into yyyyMMdd text "only in toString and getStart_date_str". The stop_date comment says it is rendered by toString and getStop_date_str. Both now also feed the validity check, and both should say they mark an inclusive boundary day. The class header says toString and the *_str getters render the dates. I extend it with one sentence about the day-range check so the summary stays complete.

A test should cover both boundary days at an hour other than midnight, with the stored dates set at midnight and also at an afternoon time. It should cover the day before start and the day after stop, an inverted range that is in force on no day, and the null Date overload throwing IllegalArgumentException. It should also confirm that toString and both *_str getters return the same text as before, since they now go through the helper.

I keep the helper private and static. It depends on no instance state, and exposing it would add a general date utility to a domain class that should not own one. The new method names are the only additions callers see. No existing name, signature or result changes, so CenterNoticeDBKey and CenterNoticeIndexKey, which share the "CenterNotice" region name, are unaffected.

@@ -5,7 +5,9 @@
  * two methods must change together. equals and hashCode cover all 23 fields, including timestamp.
  * compareTo orders records by operate_time, latest first, and breaks ties with the toString text.
  * toString and the two *_str getters render start_date and stop_date, which are held as
- * millisecond longs, as eight-digit year-month-day text through DateUtil.
+ * millisecond longs, as eight-digit year-month-day text through DateUtil. The isEffectiveOn
+ * methods treat the same two values as an inclusive range of calendar days and compare that
+ * rendered text, so whether a notice is in force always matches the dates it prints.
  */
 package norbeza.impl.cr.domain.centernotice;
 
@@ -33,13 +35,15 @@
 
 	/**
 	 * Held as epoch milliseconds in a long, as the new Date(start_date) calls below show. This
-	 * class turns it into yyyyMMdd text only in toString and getStart_date_str.
+	 * class turns it into yyyyMMdd text in toString, getStart_date_str and the isEffectiveOn
+	 * checks. Only its day part matters: it is the first day on which the notice is in force.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
 	/**
-	 * Uses the same millisecond representation as start_date and is rendered by toString and
-	 * getStop_date_str.
+	 * Uses the same millisecond representation as start_date and is rendered by toString,
+	 * getStop_date_str and the isEffectiveOn checks. Its day is the last day on which the notice
+	 * is in force, whatever time of day the long holds.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
@@ -432,9 +436,9 @@
 		builder.append("CenterNotice [start_date=");
 		// Dates are printed at day precision, so two records whose start_date differs only in time
 		// of day produce the same text here. compareTo uses this text for its tie-break.
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(toDayText(start_date));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+		builder.append(toDayText(stop_date));
 		builder.append(", train_no=");
 		builder.append(train_no);
 		builder.append(", running_style=");
@@ -571,14 +575,52 @@
 	 * date as text.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return toDayText(start_date);
 	}
 
 	/**
 	 * Does the same as getStart_date_str, but for stop_date.
 	 */
 	public String getStop_date_str() {
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return toDayText(stop_date);
+	}
+
+	/**
+	 * Tells whether this notice is in force on the calendar day that contains the given instant.
+	 * The days of start_date and stop_date both count as in force, and only the day part of each
+	 * value is compared, so a start_date stored at noon still covers the morning of that day. A
+	 * notice whose start_date falls on a later day than its stop_date is in force on no day.
+	 */
+	public boolean isEffectiveOn(long millis) {
+		String day = toDayText(millis);
+		return getStart_date_str().compareTo(day) <= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Does the same as isEffectiveOn(long) for a Date, which must not be null.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return isEffectiveOn(day.getTime());
+	}
+
+	/**
+	 * Tells whether this notice is in force on the current day.
+	 */
+	public boolean isEffectiveToday() {
+		return isEffectiveOn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Renders a millisecond value as the eight-digit yyyyMMdd text used for start_date and
+	 * stop_date. The text has a fixed width for four-digit years, so comparing two such strings
+	 * follows calendar order.
+	 */
+	private static String toDayText(long millis) {
+		return DateUtil.format(new Date(millis), "yyyyMMdd");
 	}
 
 }
